The follow tab in the match centre is only tapped by a signed-out user in these tests. For a signed-in user we check that the followed matches load, but never that tapping the tab opens them, although a comment in the hot list test says the follow tests switch to page 0. Please cover the signed-in tap: the follow list opens without a detour to login, it shows the followed matches, and the user can go back to the hot list. A tab missing from the strip should also fail with a readable message rather than a null pointer.

The follow tab has two behaviours that depend on whether the user is signed in, and the tests only tap it for one of them. The signed-out case clicks the tab, expects QuickLoginActivity, and expects the pager to stay at index 1. The signed-in case waits until myFollowFootballMatches contains 西班牙, checks that 德国 黄1 is not in it, and ends there. No signed-in user ever taps the tab.

The gap matters because the follow list evidently fills without being opened. If the click handler sent everybody to login, or did nothing at all for a signed-in user, the signed-in test would still pass, since it only reads the fragment by its tag. The signed-out test would pass with a handler that always opens login, because that is exactly what it expects. Between them, nothing proves that a signed-in user can get to the list.

The comment in the hot list test makes this worse. It says index 0 holds the follow list, "as the follow tests show when they switch to page 0", and no follow test does that. The signed-out one deliberately stays on page 1. I would rather make the claim true than delete it, so the new case switches to page 0 and the comment points at that case specifically.

I want a separate test rather than more steps at the end of aSignedInUserSeesTheMatchesTheyFollow. That one answers whether the list loads the right rows, and a failure there should keep meaning that. The tap is navigation and deserves its own name, aSignedInTapOnTheFollowTabOpensTheFollowList, which also reads well beside its signed-out counterpart.

Both tap tests need the same steps: find a touchable TextView in the strip by its text, clear the recorded activities, click, and read what was started. Copying that loop would be awkward, so I move it into a private tapListTab that takes the label and returns the started Intent, or null when the tap starts nothing. Clearing inside the helper is important, because otherwise an activity started earlier could be mistaken for the result of this tap. The signed-out test keeps its own assertions on the Intent and on the pager and only changes how it gets the Intent.

The present loop leaves followTab null when no label matches, and followTab.performClick() then throws a NullPointerException that says nothing about the tab. With 关注 missing from the strip, the helper instead throws an AssertionError reading "no list tab labelled 关注". The test fails either way, but now the reason is in the message. One small difference is that the old loop keeps the last match while the helper takes the first; that only matters if two touchable tabs carry the same label, which would be a fault in the strip anyway.

For the signed-in sequence I don't want to assume which page a signed-in user starts on. The assertion that the hot tab opens first belongs to the hot list test, and the start may depend on sign-in. If the pager already sat at 0, a follow tap that did nothing would look like success. So the test taps 热门 first and expects index 1, which gives the follow tap a page to leave. Then 关注 must return null from the helper and put the pager at 0.

Concretely, take a handler that opens QuickLoginActivity regardless of sign-in. Under the present lines the signed-in test still sees 西班牙 and passes, and the signed-out test sees the login Intent and index 1 and passes too. Under the new lines the tap on 关注 returns a non-null Intent, so the assertNull fails with "a signed-in user is not sent to login". A handler that ignores the click gives null but leaves the index at 1, and the expected 0 catches that.

Loading is the main timing concern. The test waits for 5:1 in the hot list and 西班牙 in the follow list before any tap, so the strip and both lists should be in place. Becoming visible may trigger another load, which I can't rule out from here, so after each switch I wait for the row again instead of asserting on it at once. The pager index can be asserted directly after the click, just as the signed-out test does. Once 西班牙 is there, the check that 德国 黄1 is absent confirms that the follow list holds the followed matches and not the hot ones.

Going back to 热门 finishes the case: null from the tap, index 1, and 5:1 still or again in the list. That guards against the follow page trapping the user. Beyond this, assertNull needs an import, and the class comment should say what a tap does in each sign-in state, since that is now covered on both sides. The other tests need no change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the match centre: its two sport tabs, each sport's list tabs inside a ViewPager, and lists
  * of the day's matches loaded from the server. MatchHomepageFragment is hosted by
  * MatchTestSupport.host, and each list fragment is read through the FragmentManager by its tag,
- * such as footballMatchListHot or myFollowFootballMatches. The follow tab needs a signed-in user,
- * a sticky MatchTabEventMessage chooses the starting sport, and a failed load offers a retry. The
+ * such as footballMatchListHot or myFollowFootballMatches. The follow tab needs a signed-in user:
+ * a tap on it opens the follow list when signed in and the login screen when signed out. A sticky
+ * MatchTabEventMessage chooses the starting sport, and a failed load offers a retry. The
  * poll test loads the app config first so that the lists reload on a timer, edits a score in the
  * server's state, and restores both the score and the poll times in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         MatchTestSupport.finish();
     }
 
+    /** Taps the list tab with this label; returns the activity the tap starts, or null if none. */
+    private static Intent tapListTab(AppCompatActivity activity, String label) {
+        ViewGroup strip = activity.findViewById(R.id.tabStrip);
+        // Finds the tab by its text among the strip's touchables.
+        for (View v : strip.getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                // Forgets earlier activities, so the result can only come from this tap.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                v.performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no list tab labelled " + label);
+    }
+
     @Test
     public void theHotListShowsTheDaysFootballMatches() throws Exception {
         AppCompatActivity activity = MatchTestSupport.host(new MatchHomepageFragment());
@@ -78,8 +95,8 @@
         // Waits until the hot list has drawn a score, which shows that its rows have loaded.
         TestServer.await(() -> MatchTestSupport.texts(fm, "footballMatchListHot").contains("5:1"));
         ViewPager subTabs = activity.findViewById(R.id.viewPager);
-        // Pager index 1 is the hot tab; index 0 holds the follow list, as the follow tests show
-        // when they switch to page 0.
+        // Pager index 1 is the hot tab; index 0 holds the follow list, as the signed-in tap test
+        // shows when it switches to page 0.
         assertEquals("the hot tab opens first", 1, subTabs.getCurrentItem());
         List<String> tabs = MatchTestSupport.texts(activity.findViewById(R.id.tabStrip));
         assertTrue(tabs.toString(), tabs.contains("热门") && tabs.contains("胜负彩"));
@@ -104,20 +121,35 @@
     }
 
     @Test
+    public void aSignedInTapOnTheFollowTabOpensTheFollowList() throws Exception {
+        MatchTestSupport.signIn(server, "10001");
+        AppCompatActivity activity = MatchTestSupport.host(new MatchHomepageFragment());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TestServer.await(() -> MatchTestSupport.texts(fm, "footballMatchListHot").contains("5:1"));
+        TestServer.await(() -> MatchTestSupport.texts(fm, "myFollowFootballMatches").contains("西班牙"));
+        ViewPager subTabs = activity.findViewById(R.id.viewPager);
+        // Starts from the hot tab, so that the tap on the follow tab has a page to leave.
+        assertNull("the hot tab needs no login", tapListTab(activity, "热门"));
+        assertEquals("the hot tab is open", 1, subTabs.getCurrentItem());
+
+        assertNull("a signed-in user is not sent to login", tapListTab(activity, "关注"));
+        assertEquals("the follow tab opens", 0, subTabs.getCurrentItem());
+        // Opening a page may load its list again, so the test waits for the rows here too.
+        TestServer.await(() -> MatchTestSupport.texts(fm, "myFollowFootballMatches").contains("西班牙"));
+        List<String> opened = MatchTestSupport.texts(fm, "myFollowFootballMatches");
+        assertFalse("the open list holds no other matches: " + opened, opened.contains("德国 黄1"));
+
+        assertNull("the way back needs no login", tapListTab(activity, "热门"));
+        assertEquals("the hot tab is open again", 1, subTabs.getCurrentItem());
+        TestServer.await(() -> MatchTestSupport.texts(fm, "footballMatchListHot").contains("5:1"));
+    }
+
+    @Test
     public void aSignedOutTapOnTheFollowTabOpensLoginAndStays() throws Exception {
         AppCompatActivity activity = MatchTestSupport.host(new MatchHomepageFragment());
         FragmentManager fm = activity.getSupportFragmentManager();
         TestServer.await(() -> MatchTestSupport.texts(fm, "footballMatchListHot").contains("5:1"));
-        ViewGroup strip = activity.findViewById(R.id.tabStrip);
-        View followTab = null;
-        // Finds the follow tab by its text among the strip's touchables. If none matches,
-        // followTab stays null and the click below throws a NullPointerException.
-        for (View v : strip.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("关注")) followTab = v;
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        followTab.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapListTab(activity, "关注");
         assertTrue(next != null && next.getComponent().getClassName().endsWith("QuickLoginActivity"));
         // Because the user must sign in first, the pager stays on the hot tab at index 1.
         assertEquals("the hot tab stays", 1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
